Changing a member's join date or history date through the Calendar setters only changes the cached Calendar. The text fields that Gson and the parcel carry keep their old values, and the history display text stays stale. So the change is lost as soon as the item is parcelled or serialised. Clearing one of these dates with null does nothing either, because the getter parses the old text again. The join date and history date setters should keep the stored text in step, as the reminder date setter already does, so an updated or cleared date survives a round trip.

The model keeps each date twice: the raw text that Gson fills and the parcel carries, and a Calendar parsed from it on first request. The reminder date is the only one whose setter keeps the two in step. setReminderScheduleDateTime stores the Calendar, formats it back into reminderScheduleDate as "yyyy-MM-dd HH:mm" in UTC, and clears reminderScheduleDateTimeStr so the display text rebuilds. setJoinDate and setMemberHistoryDateTime only assign the Calendar field. joinDate and memberHistoryDate keep their old text, and memberHistoryDateStr keeps its old display string.

This causes two concrete problems. First, writeToParcel writes joinDate and memberHistoryDate, not the Calendars. A date set through the setter therefore disappears when the item crosses a Parcel, and the receiver's getter parses the old text. Second, passing null does not clear anything. setJoinDate(null) sets joinDateCalendar to null, but the next getJoinDate finds joinDate still non-null and parses it again, returning the old date. setMemberHistoryDateTime(null) behaves the same way whenever memberHistoryDate holds a real date.

Here is an example. Take an item whose joinDate is "2020-01-01 09:00" and call setJoinDate with a Calendar at 2021-03-05 14:30 in a UTC+2 zone. Today getJoinDate returns the new Calendar, but the parcel still carries "2020-01-01 09:00", so the unparcelled copy reports the old date. With the new lines, joinDate becomes "2021-03-05 12:30", the same UTC rewrite the reminder setter applies, and the parcel carries that. In the second example, memberHistoryDate holds a real date and memberHistoryDateStr has already been built. setMemberHistoryDateTime(null) today leaves both in place, so getMemberHistoryDateText still shows the old text and getMemberHistoryDateTime parses the old date again. Afterwards memberHistoryDate and memberHistoryDateStr are both null, and both getters return null.

The code itself points to the approach: the reminder setter is the model to follow. Rather than copy its SimpleDateFormat block twice more, I move the formatting into one private static helper and have all three setters call it. The UTC comment with its worked example moves onto the helper. The reminder setter keeps its exact behaviour: a Calendar gives the UTC text and clears the display string, and null clears all three fields. I considered having the Calendar setters only clear the text. That would drop the new date from the parcel instead of carrying it, which makes things worse. I also considered writing the Calendars into the parcel, but that would change the parcel layout for no reason when the text fields already exist for this purpose.

For the history date, the setter also clears memberHistoryDateStr so that getMemberHistoryDateText rebuilds it from the new text. setMemberHistoryDateText stays as an explicit override, in the same way setReminderScheduleDateTimeStr does. joinDate has no display text, so its setter only updates two fields.

There are a few edge cases. The stored Calendar is the caller's object, not a reparse of the text, so the getters return that same instance before any round trip, as the reminder setter already does. The text format holds minutes only, so seconds are lost on a round trip, again as with the reminder date. Lib.ApiStringToDate probably reads these strings as UTC, since it already parses the reminder text written this way. joinDate and memberHistoryDate probably use the same API format, given the "0000-00-00 00:00" placeholder check on the history date. A Calendar landing exactly on that placeholder cannot happen, because years before 1 never come out of a real date.

Callers will notice that setJoinDate(null) and setMemberHistoryDateTime(null) now really clear the date, and that a date set this way now survives parcelling. Nothing else changes. The comparator reads getMemberHistoryDateTime, and the edit screen reads the reminder getters after the copy constructor; neither depends on the old stale behaviour. The field comment on joinDateCalendar, which says it is only filled by getJoinDate, has to mention the setter too. setJoinDate's comment, which says joinDate keeps its old text, becomes false and needs rewriting.

A test should pin down four things. Setting each date from a Calendar at a known instant, writing to a Parcel and reading back gives an equal instant at minute precision. Setting null makes both the Calendar getter and any display-text getter return null, even when the original text was non-null. setReminderScheduleDateTime still yields "2021-03-05 12:30" for the UTC+2 example. Setting a new history date after getMemberHistoryDateText has run yields fresh display text.

@@ -49,8 +49,8 @@
 	@SerializedName("JoinDate")
 	private String joinDate;
 	/**
-	 * Parsed form of joinDate, filled on demand by getJoinDate; not exposed to Gson and not
-	 * written to the parcel.
+	 * Parsed form of joinDate, filled on demand by getJoinDate or stored by setJoinDate, which
+	 * rewrites joinDate to match; not exposed to Gson and not written to the parcel.
 	 */
 	private Calendar joinDateCalendar = null;
 
@@ -224,11 +224,12 @@
 	}
 
 	/**
-	 * Replaces only the stored Calendar; joinDate itself, the field that Gson and the parcel
-	 * carry, keeps its old text.
+	 * Stores the Calendar and rewrites joinDate from it in UTC, so the text that Gson and the
+	 * parcel carry follows the new value. Passing null clears both.
 	 */
 	public void setJoinDate(Calendar value) {
 		this.joinDateCalendar = value;
+		this.joinDate = value != null ? toApiString(value) : null;
 	}
 
 	public String getMemberHistoryText() {
@@ -277,8 +278,14 @@
 		return memberHistoryDateTimeCalendar;
 	}
 
+	/**
+	 * Stores the Calendar, rewrites memberHistoryDate from it in UTC and clears the display text
+	 * so getMemberHistoryDateText rebuilds it. Passing null clears all three.
+	 */
 	public void setMemberHistoryDateTime(Calendar value) {
 		this.memberHistoryDateTimeCalendar = value;
+		this.memberHistoryDate = value != null ? toApiString(value) : null;
+		this.memberHistoryDateStr = null;
 	}
 
 	public String getTelephone() {
@@ -338,17 +345,19 @@
 	 */
 	public void setReminderScheduleDateTime(Calendar value) {
 		this.reminderScheduleDateTimeCalendar = value;
-		if (value != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-			// UTC is used whatever the device zone is; for example, a Calendar at 14:30 in a UTC+2
-			// zone is stored with the time part 12:30.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			reminderScheduleDate = dateFormat.format(this.reminderScheduleDateTimeCalendar.getTime());
-			this.reminderScheduleDateTimeStr = null;
-		} else {
-			this.reminderScheduleDate = null;
-			this.reminderScheduleDateTimeStr = null;
-		}
+		this.reminderScheduleDate = value != null ? toApiString(value) : null;
+		this.reminderScheduleDateTimeStr = null;
+	}
+
+	/**
+	 * Formats value the way the API date fields are stored, "yyyy-MM-dd HH:mm" in UTC whatever
+	 * the device zone is; for example, a Calendar at 14:30 in a UTC+2 zone gives the time part
+	 * 12:30.
+	 */
+	private static String toApiString(Calendar value) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(value.getTime());
 	}
 
 	/**
